Validation on the login form is hard to act on and too loose. The phone check only counts characters, so an 11-character entry containing letters or symbols is sent to the backend and comes back as a vague login failure. A number pasted with a stray space is rejected outright. Problems are reported in a toast that disappears without showing which field is wrong. The phone should be exactly 11 ASCII digits, and surrounding spaces in it should be ignored. Each problem should appear on the field it concerns, get focus there, and clear once the user edits that field.

Today the login branch of onClick validates the form inline. The phone is rejected when it is empty or when its length is not exactly 11. The password is rejected when it is empty, shorter than 6 or longer than 16. Either failure goes through ToastUtil.showLongToastCenter, and the raw, untrimmed texts of both fields go to login. The phone then becomes the Bmob username.

The first weakness is that the phone check counts characters but never looks at them. "1380013800a" is 11 characters long, so it passes. The progress dialog appears, a network round trip happens, and the user ends up with "登录失败" plus whatever the backend says about an unknown username. That message says nothing about a malformed phone number. A check that already has the string in hand should catch this before any request is made.

The second weakness runs the other way. A number pasted from a contact or a message often carries a leading or trailing space. " 13800138000" is 12 characters, so the present code shows "请输入正确的手机号" for what is really a correct number. Surrounding whitespace can never be part of a valid phone number. Trimming the phone before checking and before sending it is therefore safe, and it matches what the user meant.

The password must not be trimmed. Spaces can legitimately belong to a password, and the account was registered with whatever the user typed. Trimming here could turn a correct password into a wrong one. So the password keeps its current handling: the length check counts surrounding spaces, and the exact text is sent. The comment above the login call currently says both values are passed untrimmed. Once the phone is trimmed that is false, so the comment has to say the phone is trimmed and the password is not.

The third weakness is presentation. A centred long toast covers part of the screen, vanishes on its own, and does not point at a field. The two inputs are MaterialEditText, which inherits setError from TextView and draws the message under the field itself. Putting the message there, moving focus to that field and placing the cursor at the end shows the user exactly what to fix. The message texts stay as they are, "请输入正确的手机号" and "密码长度为 6-16位". Only where they appear changes.

An error that stays after the user starts fixing the field is misleading. So each field gets a TextWatcher that clears its error in afterTextChanged, and only when an error is actually set, so normal typing is not disturbed. The watchers need the views, so they are attached in initData, which is empty today. The fields are filled by the view binder, probably before initData runs, but that order still has to be checked in MyBaseActivity. To be safe, the attaching helper returns early for a null field. If the binder were late, the form would still work without the auto-clearing rather than crash.

I am moving the two checks into small private methods that return the message to show, or null when the value is acceptable. The obvious alternative is to keep everything inline in the switch and add a digit loop next to the length test. That makes the login case hard to read, because each check would repeat the getText().toString() chain several times, as the present lines already do. It also ties the rules to the toast call. With the checks returning a message, onClick reads each field once, runs the checks in order, and hands the first failure to one helper that shows it on the field.

For the digit test I am writing an explicit loop that accepts only '0' to '9'. TextUtils.isDigitsOnly would be shorter, but it relies on Character.isDigit. That accepts full-width and other non-ASCII digits, which a Chinese input method can easily produce. Such a string would pass locally and still fail as a username on the server, which is the very case this change is meant to stop.

The bounds 11, 6 and 16 become named constants so that the checks say what they mean. The comparisons keep exactly the same meaning. A phone passes only at length 11. A password passes from 6 through 16 inclusive, so 5 and 17 are rejected while 6 and 16 are accepted.

Order matters for which message appears. The phone is checked first and the method returns on its failure, as now. An invalid phone together with an invalid password therefore shows only the phone error. That matches the present behaviour, where the first failing check shows its toast and returns. Keyboard hiding still happens before validation. requestFocus on the faulty field moves the caret but will probably not reopen the keyboard, which seems right because the message needs to stay visible.

The locals phone, pwd and the error strings are declared inside the txt_login case without braces. That is legal Java, and since it is the last case of the switch, nothing later in it can see them.

Some things stay untouched. login itself, the progress dialog, storing the user through SharedPreferenceUtil, starting MainActivity and finish are not affected. The register and SMS links are unchanged, and so is the static start method that RegisterActivity and Fragment4 use to open this screen. The only change in what reaches login is the trimmed phone. Any value that passed before and also passes the new checks reaches login unchanged, because a value without surrounding spaces is not altered by trim.

Two examples show the difference. "1380013800a" with password "secret1" passes the present checks and triggers a network login that fails with the backend's message. With the new lines, checkPhone finds 'a' and returns "请输入正确的手机号", the message appears under the phone field, focus moves there, and no request is sent. " 13800138000" with "secret1" is rejected today by the length test. With the new lines it is trimmed to "13800138000", passes both checks, and login receives "13800138000" and "secret1". A password of "12345" is rejected both before and after. The difference is that the message now sits under the password field, and it disappears once the user types another character.

Tests should fix these rules. Phones of lengths 10, 11 and 12 should be covered, along with an 11-character string containing a letter, one with a full-width digit, and a valid number wrapped in spaces. The first two lengths should fail and succeed respectively. The mixed string and the full-width string should fail, and the wrapped number should pass as its trimmed form. Passwords of lengths 5, 6, 16 and 17 should be covered, as should " abcde", which counts as 6 and passes because the password is not trimmed. A UI test should check that the error is set on the right field and cleared after one keystroke.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.bmob.v3.BmobUser;
@@ -35,10 +37,14 @@
         ((Activity)context).startActivity(intent);
     }
     /**
-     * Filled by the view binder; onClick reads their text for validation and login.
+     * Filled by the view binder; onClick reads their text for validation and login, and
+     * initData attaches watchers that clear a field's error as soon as it is edited.
      */
     MaterialEditText edt_phone;
     MaterialEditText edt_pwd;
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(!AppUtils.getAppDarkStatus()).init();
@@ -65,7 +71,36 @@
 
     @Override
     protected void initData() {
-
+        clearErrorOnInput(edt_phone);
+        clearErrorOnInput(edt_pwd);
+    }
+
+    /**
+     * Removes the error shown on the field once the user changes its text. Does nothing if the
+     * field has not been bound yet.
+     */
+    private void clearErrorOnInput(final MaterialEditText field){
+        if(field == null){
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -79,25 +114,64 @@
             case R.id.txt_login:
                 KeyBoardUtil.hideSoftInput(this);
 
-                // The phone must be exactly 11 characters long; this check does not test whether
-                // they are digits.
-                if(TextUtils.isEmpty(edt_phone.getText().toString())||edt_phone.getText().toString().length()!=11){
-                    ToastUtil.showLongToastCenter("请输入正确的手机号");
+                // Surrounding spaces are dropped from the phone, so a pasted number still passes.
+                // The password is taken as typed: its spaces count toward the length check and
+                // the login.
+                String phone = edt_phone.getText().toString().trim();
+                String pwd = edt_pwd.getText().toString();
+                String phoneError = checkPhone(phone);
+                if(phoneError != null){
+                    showFieldError(edt_phone, phoneError);
                     return;
                 }
-                // Password length must be 6 to 16 inclusive: 5 or 17 characters are rejected,
-                // while 6 and 16 are accepted.
-                if(TextUtils.isEmpty(edt_pwd.getText().toString())||edt_pwd.getText().toString().length()<6||edt_pwd.getText().toString().length()>16){
-                    ToastUtil.showLongToastCenter("密码长度为 6-16位");
+                String pwdError = checkPassword(pwd);
+                if(pwdError != null){
+                    showFieldError(edt_pwd, pwdError);
                     return;
                 }
-                // The raw text is passed on without trimming, so surrounding spaces count toward
-                // the length checks and the login.
-                login(edt_phone.getText().toString(),edt_pwd.getText().toString());
+                login(phone,pwd);
                 break;
 
         }
     }
+    /**
+     * Returns the message to show under the phone field, or null when the number is usable:
+     * exactly 11 characters, each an ASCII digit 0-9.
+     */
+    private String checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)||phone.length()!=PHONE_LENGTH){
+            return "请输入正确的手机号";
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the password field, or null when its length is 6 to 16
+     * inclusive: 5 or 17 characters are rejected, while 6 and 16 are accepted.
+     */
+    private String checkPassword(String pwd){
+        if(TextUtils.isEmpty(pwd)||pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+            return "密码长度为 6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor to the end of its text, so the
+     * user sees which input needs fixing.
+     */
+    private void showFieldError(MaterialEditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void login(String phone,String pwd){
         showProgressDialog(mContext);
 
